The serial port wrapper ignores configuration changes once the port is open. Calling setBaudrate or setParam on an open port does nothing until the port is closed. open() and openWS485() also share one open flag. Whichever call ran first keeps its settings: after an RS485 exchange at 9600, a later read or write still runs at 9600 even when different settings are stored, and the reverse happens too. Each open request should leave the port running with the settings that request expects, so callers no longer need to close and reopen the port to switch settings.

Today open() and openWS485() both begin with the same guard: if isOpen is true they return 0 at once. That flag is set as soon as A1BCom.open() succeeds and is cleared only by a successful close(). Every read, write, readWS485 and writeWS485 opens on demand through one of these two methods. So the first one to run after the port opens fixes the baud rate, data bits, parity and stop bits for the rest of the session. open() uses the values stored by setParam and also calls A1BCom.setTimeOut(1, TIMEOUT). openWS485() always uses 9600, 8, 2, 1 and sets no timeout.

This causes two real problems. First, setBaudrate and setParam only write fields. Their own comment admits the values take effect only at the next open() after isOpen was cleared. One caller in the program opens the port, then calls setBaudrate and setParam with new values, then reads. Under the present lines that read goes through open(), sees isOpen true, returns 0, and receives at the old rate. Second, mixing the RS485 path with the plain path silently keeps whichever configuration came first. The comment on openWS485 says as much: it returns 0 even if open() configured the port with other settings.

A caller could work around this with close() followed by open(), as another caller in the program already does. But that cycles the device handle each time and depends on close() succeeding. The wrapper should take care of it itself. It already knows which settings each path wants, so it can compare them with what the port is actually running.

My approach is to record what was last applied: baud rate, data bits, parity, stop bits, and whether the receive timeout was set as part of that configuration. A configured flag says whether the record is valid at all. Opening the port and configuring it become two separate steps. A small openPort() helper does the isOpen check and A1BCom.open(), and it marks a freshly opened port as unconfigured. A configure() helper compares the requested settings with the record. If they match, it returns 0 without touching the device. Otherwise it runs the same protocol-dependent A1BCom.config call as today. open() becomes openPort() plus configure() with the stored fields. openWS485() becomes openPort() plus configure() with 9600, 8, 2, 1.

I considered a narrower fix: have setParam call close() when the port is open, so the next open reconfigures. That would repair setBaudrate but not the open/openWS485 mix-up. It would also make a setter do device I/O and could fail silently. Recording the applied settings covers both cases in one place. It also removes the duplicated config and sleep blocks that open() and openWS485() each carry today.

The configure() helper has to keep each path's existing behaviour. On the new protocol the config call takes the extra trailing 1. On the old protocol it does not, and a successful configuration is followed by the one-second Thread.sleep. open() additionally calls setTimeOut(1, TIMEOUT) and writes its log lines: the four parameter lines and "NewProtocol open 成功 " on the new protocol, "old_so open 成功 " on the old one, and the matching "open 失败 " lines on failure. openWS485() logs nothing. I pass a forOpen flag that selects both the timeout and the logging, because those are exactly the two things that separate the two callers. The failure path stays as it is: any failed config or timeout call runs close() and returns -1.

The timeout needs care in the comparison. Suppose openWS485() configured 9600, 8, 2, 1 without a timeout, and the stored settings for open() are also 9600, 8, 2, 1. A comparison on the four numbers alone would skip setTimeOut, and open() would return success with no timeout set. That would leave out the timeout that today's open() sets whenever it configures the port. So a match for open() also requires that the recorded configuration included the timeout. openWS485() accepts either, since it never asked for one. When openWS485() does reconfigure, I record the timeout as not applied. The driver may well keep it, but the worst outcome is one extra config and setTimeOut call on the next open(), with the one-second sleep on the old protocol.

Now the examples. Take the port opened through open() at the defaults 2400, 8, 2, 1, followed by setBaudrate(9600) and read(). Under the present lines read() calls open(), which returns 0 because isOpen is true, and reception continues at 2400. Under the new lines configure() sees 2400 against 9600. It calls A1BCom.config(9600, 8, 2, 1, 1) on the new protocol, then setTimeOut(1, 30000), records the values and returns 0, so the read runs at 9600.

Second example: writeWS485 first, then write() with the defaults stored. Today the port stays at 9600 for both. With the change, write() finds the record at 9600 without a timeout and reconfigures to 2400, 8, 2, 1 with the timeout. A following writeWS485 switches back to 9600. Repeated reads with unchanged settings, the common case, make no config call at all. That also means the old protocol's one-second sleep is still not paid on a call to open() that finds the settings unchanged; it is paid only when a configuration is actually applied.

Some edge cases. close() clears the record together with isOpen on success, so the next open starts clean. If A1BCom.close() fails, isOpen stays true as before and the record is left untouched. After a failed config, though, configure() clears configured before it calls close(). So even if that close fails, the next open() retries the configuration instead of reporting success on an unconfigured port. Today that case returns 0 without configuring anything. openPort() also marks a freshly opened port as unconfigured, so a stale record can never survive a reopen.

One assumption needs checking against the device layer. Reconfiguring relies on A1BCom.config being callable on a port that is already open and was configured before. That is very probably fine, because every open today already calls config on an open port. It is still worth confirming on hardware for both protocol variants. Nothing changes at the public surface: the method names, the return codes, and the 0 from an open that needs no work all stay the same, and callers that close and reopen keep working unchanged.

Several comments become false and must be corrected: the class header describing the shared flag, the isOpen field comment, the setBaudrate note that stored values wait for a reopen, the close() remark, and the openWS485 comment claiming it returns 0 under other settings. The comment on writeWS485 about using the fixed 9600 setup stays true.

A test should pin down several behaviours against a stubbed A1BCom. Two open() calls with unchanged settings must make exactly one config call. setBaudrate between two open() calls must cause a second config with the new baud rate and a setTimeOut. openWS485 after open() at 2400 must configure 9600, 8, 2, 1 without setTimeOut, and open() afterwards must reconfigure with the timeout. When openWS485 and the stored settings both use 9600, 8, 2, 1, open() must still call setTimeOut. A failed config must return -1 and close the port. The old-protocol path should be checked to sleep only when it actually configures.

@@ -1,9 +1,11 @@
 /*
  * Drives a serial port through static A1BCom calls and exchanges commands and replies as hex
- * strings. open() and openWS485() share the isOpen flag. Whichever runs first configures the port,
- * and the other then returns 0 without reconfiguring it until close() clears the flag. read/write
- * and readWS485/writeWS485 open the port themselves before transferring, so callers need not call
- * open first. Each open and receive chooses between two A1BCom signatures by
+ * strings. open() and openWS485() share one port and the isOpen flag. The settings last applied
+ * to the open port are recorded, and each of the two calls reconfigures the port when its own
+ * settings differ: open() uses the values stored by setParam and also sets the receive timeout,
+ * openWS485() uses a fixed 9600, 8, 2, 1. read/write and readWS485/writeWS485 open the port
+ * themselves before transferring, so callers need not call open first, nor close and reopen to
+ * change settings. Each open and receive chooses between two A1BCom signatures by
  * NewProtocol.isNewProtocol(). Results are 0 on success and -1 or an ErrorManager value on
  * failure.
  */
@@ -27,9 +29,24 @@
 public class A1BSerial implements ICommunicate {
     /**
      * Set only after A1BCom.open() succeeds and cleared only by a successful close(). It stops
-     * every read or write from reopening the port.
+     * every read or write from reopening the port; reconfiguring is decided by the applied
+     * settings below.
      */
     private boolean isOpen = false;
+    /**
+     * True while the applied* fields describe the settings the open port runs with. Cleared when
+     * the port is freshly opened, when a configuration attempt starts and by a successful close().
+     */
+    private boolean configured = false;
+    private int appliedBaudrate;
+    private int appliedDatabits;
+    private int appliedParity;
+    private int appliedStopbits;
+    /**
+     * Whether the last applied configuration also set the receive timeout, as open() does and
+     * openWS485() does not.
+     */
+    private boolean appliedTimeout = false;
     /**
      * Size in bytes of each receive buffer. A chunk this long means more data may follow and keeps
      * the read loop going.
@@ -66,68 +83,17 @@
     @Override
     public int open() {
 
-        if (isOpen == true)
-            return 0;
-
-        if (A1BCom.open()) {
-            isOpen = true;
-        } else {
+        if (!openPort()) {
 
             CommonFunc.log(getClass().getName()+" open 失败 ");
 
             return ErrorManager.ErrorType.INFRA_ERROR.getValue();
         }
-        if (NewProtocol.isNewProtocol()) {
-            // The new-protocol config takes an extra trailing argument of 1. If config or the
-            // timeout setting fails, close() is called so that a later open() tries the whole
-            // setup again.
-            if (A1BCom.config(baudrate, databits, parity, stopbits, 1)) {
-                if(A1BCom.setTimeOut(1,TIMEOUT)) {
-                    CommonFunc.log(getClass().getName() + "baudrate " + baudrate);
-                    CommonFunc.log(getClass().getName() + "databits " + databits);
-                    CommonFunc.log(getClass().getName() + "parity " + parity);
-                    CommonFunc.log(getClass().getName() + "stopbits " + stopbits);
-
-                    CommonFunc.log(getClass().getName()+"NewProtocol open 成功 ");
-                    return 0;
-                }else{
-                    CommonFunc.log(getClass().getName()+"NewProtocol open 失败 ");
-                    close();
-                    return -1;
-                }
-            } else {
-                CommonFunc.log(getClass().getName()+"NewProtocol open 失败 ");
-                close();
-                return -1;
-            }
-        } else {
-
-            if (A1BCom.config(baudrate, databits, parity, stopbits)) {
-                if(A1BCom.setTimeOut(1,TIMEOUT)) {
-
-                    try {
-                        // The old path waits one second after configuring before it reports
-                        // success; the new-protocol path does not wait.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    CommonFunc.log(getClass().getName()+"old_so open 成功 ");
-                    return 0;
-                }
-
-                CommonFunc.log(getClass().getName()+"old_so open 失败 ");
-                close();
-                return -1;
-
-            } else {
-                CommonFunc.log(getClass().getName()+"old_so open 失败 ");
-                close();
-                return -1;
-            }
-        }
-
+
+        // Returns 0 without touching the device when the port already runs with the stored
+        // settings and the timeout; otherwise applies them, even if openWS485() configured the
+        // port before.
+        return configure(baudrate, databits, parity, stopbits, true);
     }
 
     /**
@@ -136,8 +102,8 @@
      */
     public void setBaudrate(int value) {
         // Keeps data bits 8, parity 2 and stop bits 1, the same as the defaults. Stored values
-        // take effect only at the next open() after isOpen was cleared, because an open port is
-        // not reconfigured.
+        // take effect at the next open(), which reconfigures an already open port when they
+        // differ from the applied settings.
         setParam(value, 8, 2, 1);
     }
 
@@ -158,9 +124,11 @@
 
     @Override
     public int close() {
-        // If A1BCom.close() fails, isOpen stays true, so a later open() skips reopening.
+        // If A1BCom.close() fails, isOpen stays true, so a later open() skips reopening and
+        // reconfigures only if the applied settings do not match.
         if (A1BCom.close()) {
             isOpen = false;
+            configured = false;
         } else {
             CommonFunc.log(getClass().getName()+" close 失败 ");
             return ErrorManager.ErrorType.INFRA_ERROR.getValue();
@@ -297,45 +265,89 @@
     @Override
     public int openWS485() {
 
-
-        // Returns 0 when the port is already open, even if open() configured it with other
-        // settings.
-        if (isOpen == true) {
+        if (!openPort()) {
+            return ErrorManager.ErrorType.INFRA_ERROR.getValue();
+        }
+
+        // Fixed settings of 9600, 8, 2, 1 are used regardless of setParam. If open() left the
+        // port at other settings it is reconfigured here; a failed config closes the port again.
+        return configure(9600, 8, 2, 1, false);
+    }
+
+    /**
+     * Opens the port if it is not open yet. A freshly opened port counts as unconfigured.
+     *
+     * @return false if A1BCom.open() fails
+     */
+    private boolean openPort() {
+        if (isOpen == true)
+            return true;
+        if (!A1BCom.open())
+            return false;
+        isOpen = true;
+        configured = false;
+        return true;
+    }
+
+    /**
+     * Applies the given settings with A1BCom.config unless the open port already runs with them.
+     * forOpen is true for open(): the receive timeout is then also required and set, and the log
+     * lines of open() are written. A failed config or timeout call closes the port and returns -1,
+     * so the next call starts over.
+     */
+    private int configure(int baudrate, int databits, int parity, int stopbits, boolean forOpen) {
+        if (configured && appliedBaudrate == baudrate && appliedDatabits == databits
+                && appliedParity == parity && appliedStopbits == stopbits
+                && (appliedTimeout || !forOpen))
             return 0;
-        }
-        if (A1BCom.open()) {
-            isOpen = true;
+
+        configured = false;
+        boolean newProtocol = NewProtocol.isNewProtocol();
+        String tag = newProtocol ? "NewProtocol" : "old_so";
+        boolean ok;
+        if (newProtocol) {
+            // The new-protocol config takes an extra trailing argument of 1.
+            ok = A1BCom.config(baudrate, databits, parity, stopbits, 1);
         } else {
-            return ErrorManager.ErrorType.INFRA_ERROR.getValue();
-        }
-
-
-        if (NewProtocol.isNewProtocol()) {
-
-            // Fixed settings of 9600, 8, 2, 1 are used regardless of setParam. A failed config
-            // closes the port again.
-            if (A1BCom.config(9600, 8, 2, 1, 1)) {
-                return 0;
-            } else {
-                close();
-                return -1;
+            ok = A1BCom.config(baudrate, databits, parity, stopbits);
+        }
+        if (ok && forOpen)
+            ok = A1BCom.setTimeOut(1, TIMEOUT);
+
+        if (!ok) {
+            if (forOpen)
+                CommonFunc.log(getClass().getName() + tag + " open 失败 ");
+            close();
+            return -1;
+        }
+
+        if (!newProtocol) {
+            try {
+                // The old path waits one second after configuring before it reports success;
+                // the new-protocol path does not wait.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-
-        } else {
-            if (A1BCom.config(9600, 8, 2, 1)) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            } else {
-                close();
-                return -1;
+        }
+
+        appliedBaudrate = baudrate;
+        appliedDatabits = databits;
+        appliedParity = parity;
+        appliedStopbits = stopbits;
+        appliedTimeout = forOpen;
+        configured = true;
+
+        if (forOpen) {
+            if (newProtocol) {
+                CommonFunc.log(getClass().getName() + "baudrate " + baudrate);
+                CommonFunc.log(getClass().getName() + "databits " + databits);
+                CommonFunc.log(getClass().getName() + "parity " + parity);
+                CommonFunc.log(getClass().getName() + "stopbits " + stopbits);
             }
-        }
-
-
+            CommonFunc.log(getClass().getName() + tag + " open 成功 ");
+        }
+        return 0;
     }
 
     /**
